Several lookups in ElementBuilder build throwaway collections on every call. Navigation calls `compare` for each step and gets a freshly built copy of the whole type hierarchy each time. `fromRegEx` first copies every grid element into a new set and only then matches names. The ip and mac uniqueness checks run while properties are validated, and they merge all machines into a new set before scanning it. On a large grid this means a lot of allocation and copying for what are read-only scans.

These calls should read the existing structures in place. Results, ordering and exceptions must stay exactly as they are today.

`compare` builds a new `ArrayList` from the physical types on every call. It then appends the logical types in reverse, one at a time, in a while loop, and finally calls `indexOf` twice on the merged list. Navigation calls `compare` to decide whether to walk down or up, so each navigation step pays for a full copy of both hierarchies. The result depends only on where a type sits in the two lists, and that can be computed from the lists themselves.

A type found in the physical list keeps its own index there. A type found only in the logical list at index j sits at physicalTypes.size() + logicalTypes.size() - 1 - j in the merged ordering, because the logical part is appended in reverse. A type in neither list still counts as -1. Physical types come first in the merged list, and `indexOf` returns the first hit. So a name present in both lists must resolve to its physical index, and the new helper checks the physical list first for that reason.

There is one subtle point. `getLogicalTypes` hands out the live list, so a caller could push a duplicate into it. In the reversed merged list, the first occurrence of a duplicate is the last one in the original list. I therefore use `lastIndexOf` on the logical list, which keeps the present answer even in that case. Take the documented example: physical [site, pm] and logical [vapp, vm]. Today `compare("vm", "site")` builds [site, pm, vm, vapp] and returns 2 - 0 = 2. With the helper, vm has lastIndexOf 1, so its index is 2 + 2 - 1 - 1 = 2, and site is 0, which gives 2 again. `compare("vapp", "pm")` gives 3 - 1 = 2 both ways. With an unknown type "x", `compare("x", "pm")` gives -1 - 1 = -2 both ways.

`fromRegEx` first unions every set in `globals` into a temporary set `elts`, then iterates that union. The union adds nothing. The result is already a `HashSet`, so an element met twice would be de-duplicated there anyway. I iterate `globals.values()` directly and test each name against the compiled pattern. The wildcard translation and the full-name `matches()` call stay the same, so the javadoc remains accurate.

Compiling the pattern now happens before any element is visited rather than after the union. That changes nothing observable: an invalid expression still throws the same `PatternSyntaxException`, and no state was modified before it in either version. An element with a null name still reaches `matcher` and fails the same way as today.

`getMachines` merges the sets of the last physical type and the last logical type into a new `HashSet`. It goes through unchecked casts to `Set<Machine>` to do so. Both `existIp` and `existMac` call it and then stop at the first hit. The copy therefore costs the full size of both sets even when the match is the very first element. These checks run through `existValue`, probably for every property assignment that needs uniqueness, so the cost grows with the grid.

I replace the private helper with one that returns the one or two live sets from `getFromType`, skipping a type that is still null. The two checks then walk those sets with nested loops and return as soon as they find a match. This also removes the unchecked casts: elements are read as `GridElement` and cast to `Machine` individually, exactly as the old loops already did.

Could a name index or a cached merged list be better? Those would need invalidation on every `addPhysicalType`, `clear`, `newGridElement` and `removeGridElement`, and on any caller mutating the live type lists. That is a lot of bookkeeping for scans that are only linear. Reading in place gives the main win without adding state.

A few edge cases need checking. With neither last type set, the new helper returns an empty list, so both checks return false, as the empty set did before. If the last physical and last logical type happen to share a name, the same set is visited twice. That does not matter for a yes/no answer. The live sets are only read, never modified, during the scan. `getFromType` returns a fresh empty set for an unknown type, which iterates to nothing. After these changes nothing uses `Iterator` anymore, so its import goes. `Matcher` is still used in `fromRegEx`.

Tests should pin down the following:
- `compare` across mixed hierarchies, including the documented [site, pm] / [vapp, vm] case, an unknown type on either side, and a name present in both lists.
- `fromRegEx` with `?` and `*` patterns across several types.
- `existValue("ip", ...)` and `existValue("mac", ...)` on a PM and on a VM, on an empty builder, and after a `clear`.

@@ -4,7 +4,6 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Hashtable;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -60,15 +59,29 @@
 	 */
 	public int compare(String pT1, String pT2)
 	{
-		List<String> allTypes = new ArrayList<String>(physicalTypes);
-		int i = 1;
-		while (allTypes.size() != physicalTypes.size() + logicalTypes.size())
-		{
-			allTypes.add(logicalTypes.get(logicalTypes.size() - i));
-			i++;
-		}
-
-		return allTypes.indexOf(pT1) - allTypes.indexOf(pT2);
+		return typeIndex(pT1) - typeIndex(pT2);
+	}
+
+	/**
+	 * Position of the type in the ordering used by compare, computed without building the merged
+	 * list. Physical types keep their index; logical types are counted from the end of their list
+	 * after all physical types. An unknown type gives -1.
+	 */
+	private int typeIndex(String pType)
+	{
+		int idx = physicalTypes.indexOf(pType);
+		if (idx != -1)
+		{
+			return idx;
+		}
+
+		idx = logicalTypes.lastIndexOf(pType);
+		if (idx != -1)
+		{
+			return physicalTypes.size() + logicalTypes.size() - 1 - idx;
+		}
+
+		return -1;
 	}
 
 	/**
@@ -222,25 +235,22 @@
 	 */
 	public Set<GridElement> fromRegEx(String pRegEx)
 	{
-		Set<GridElement> elts = new HashSet<GridElement>();
 		Set<GridElement> result = new HashSet<GridElement>();
-
-		for (String key : globals.keySet())
-		{
-			elts.addAll(globals.get(key));
-		}
 
 		pRegEx = pRegEx.replace("?", ".");
 		pRegEx = pRegEx.replace("*", ".*");
 
 		Pattern p = Pattern.compile(pRegEx);
 		Matcher m;
-		for (GridElement elt : elts)
-		{
-			m = p.matcher(elt.getName());
-			if (m.matches())
-			{
-				result.add(elt);
+		for (Set<GridElement> ges : globals.values())
+		{
+			for (GridElement elt : ges)
+			{
+				m = p.matcher(elt.getName());
+				if (m.matches())
+				{
+					result.add(elt);
+				}
 			}
 		}
 
@@ -481,49 +491,26 @@
 	}
 
 	/**
-	 * Return the list of registered machines in the grid.
-	 * 
-	 * @return the list of elements.
-	 */
-	private Set<Machine> getMachines()
-	{
-		Set<Machine> elts = new HashSet<Machine>();
-		Set<Machine> ms, vms;
-
-		if (lastPhysicalType == null)
-		{
-			ms = null;
-		}
-		else
-		{
-			ms = (Set<Machine>) getFromType(lastPhysicalType);
-		}
-
-		if (lastLogicalType == null)
-		{
-			vms = null;
-		}
-		else
-		{
-			vms = (Set<Machine>) getFromType(lastLogicalType);
-		}
-
-		if (ms == null && vms == null)
-		{
-			return elts;
-		}
-
-		if (ms != null)
-		{
-			elts.addAll(ms);
-		}
-
-		if (vms != null)
-		{
-			elts.addAll(vms);
-		}
-
-		return elts;
+	 * Return the sets of registered machines in the grid, one per machine type. The sets are the
+	 * live ones and must only be read.
+	 * 
+	 * @return the sets of machines.
+	 */
+	private List<Set<? extends GridElement>> getMachineSets()
+	{
+		List<Set<? extends GridElement>> sets = new ArrayList<Set<? extends GridElement>>(2);
+
+		if (lastPhysicalType != null)
+		{
+			sets.add(getFromType(lastPhysicalType));
+		}
+
+		if (lastLogicalType != null)
+		{
+			sets.add(getFromType(lastLogicalType));
+		}
+
+		return sets;
 	}
 
 	/**
@@ -565,17 +552,15 @@
 			return false;
 		}
 
-		GridElement elt;
-		String eltIp;
-
-		Iterator<Machine> machines = getMachines().iterator();
-		while (machines.hasNext())
-		{
-			elt = (GridElement) machines.next();
-			eltIp = ((Machine) elt).getIp();
-			if (eltIp != null && eltIp.equals(pIp))
-			{
-				return true;
+		for (Set<? extends GridElement> machines : getMachineSets())
+		{
+			for (GridElement elt : machines)
+			{
+				String eltIp = ((Machine) elt).getIp();
+				if (eltIp != null && eltIp.equals(pIp))
+				{
+					return true;
+				}
 			}
 		}
 
@@ -596,17 +581,15 @@
 			return false;
 		}
 
-		GridElement elt;
-		String eltMac;
-
-		Iterator<Machine> machines = getMachines().iterator();
-		while (machines.hasNext())
-		{
-			elt = machines.next();
-			eltMac = ((Machine) elt).getMac();
-			if (eltMac != null && eltMac.equals(pMac))
-			{
-				return true;
+		for (Set<? extends GridElement> machines : getMachineSets())
+		{
+			for (GridElement elt : machines)
+			{
+				String eltMac = ((Machine) elt).getMac();
+				if (eltMac != null && eltMac.equals(pMac))
+				{
+					return true;
+				}
 			}
 		}
 
